Every screen uploads the stored error reports and the unsent FCM token as soon as it is created, whatever else is going on. Two screens opened in quick succession both send the same error records, because nothing marks an upload as already running. When the device is offline the calls go out anyway and fail. They are then retried only when another screen is created, even if the connection comes back while the user stays put. Pending reports and the token should be sent once and not duplicated, and sent again soon after the network returns.

Today onCreate calls reportError and checkForFcmRegToken for every subclass. reportError reads every stored ErrorCO through AppDbUtilities.getErrorCOList and, if the list is not empty, hands it to sendErrorReportToServer. That method serializes the whole list into a single request tagged with getUniqueTag and deletes each record by code only inside the success callback. checkForFcmRegToken sends the token from pref "101" whenever the user is logged in, pref "102" is still false and the token is not empty, and it sets "102" only on success.

The first weakness is duplication. Nothing anywhere says that an upload is in flight, and the records stay in the database until the response arrives. If a screen starts another one right away, for example from a click in onViewClick, the second onCreate reads exactly the same records and sends them again. The server then stores each report twice, and both success callbacks run deleteErrorReport for the same codes. The token call has the same shape: a second screen created before the first response sees "102" still false and sends the token again.

The second weakness is connectivity. Neither call looks at the network before it goes out, so offline every screen creation fires requests that can only fail. The only retry is the next onCreate. A user who regains signal and stays on one screen never has the reports or the token delivered until they navigate.

The state that prevents duplicates has to be process-wide, because each screen is a separate AbstractActivity instance. I plan to keep it in private static fields guarded by one lock object. Those fields hold whether an error upload is running, which activity tag owns it, and a generation number, plus a separate flag for the token call. reportError returns early when the mark is set. sendErrorReportToServer sets the mark itself, so the mark is right whichever path starts the upload. The alternative of deleting records before sending would avoid the duplicate, but a failed request would then lose the reports, which defeats the point of storing them.

The onDestroy cancellation makes a plain boolean dangerous. The upload carries the activity's unique tag, so destroying the screen that started it cancels it, and a cancelled call probably never reaches either callback. A plain boolean would then stay set for the rest of the process and no report would ever be sent again. So the mark records its owner tag, and onDestroy releases it when the destroyed activity owns it. The reports are still stored and the next screen sends them. The release also bumps the generation. Each upload captures its generation, and its callbacks clear the mark only if the generation still matches. A late callback from a cancelled upload therefore cannot clear the mark of a newer upload.

On success the mark is cleared in a finally block after the deletion loop, never before it. Otherwise a new upload could start between the two steps and read records that are about to be deleted. On error the mark is cleared at once, so the reports stay and go out with the next trigger.

For connectivity I want a check that stays silent. isInternetConnectionAvailable shows "Internet connection not available", which is right for callers that use it as a guard before a user-initiated request. It would be wrong for background work in onCreate. I will factor the ConnectivityManager lookup into a private isNetworkConnected method that does the same NetworkInfo check. isInternetConnectionAvailable keeps its return values and its message. reportError skips when offline. checkForFcmRegToken only makes the call when a token exists and a network is connected.

To retry when the network returns, each activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. A registered-flag makes both steps idempotent. I will leave the existing receiver and intentFilter fields alone, because what SendDataReceiver does belongs elsewhere and I do not want to rely on it. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. The receiver ignores that case through isInitialStickyBroadcast, because onCreate has just acted on the same state. When a later broadcast says the network is connected, the receiver calls reportError and then checkForFcmRegToken. Both already skip themselves when there is nothing to send or a call is running. Ignoring the sticky delivery has a limit: connectivity regained while the screen was stopped is not acted on at the next onStart, only at the next real change or the next onCreate. That matches today's behaviour, so I accept it.

The token flag is claimed only after the CallApi is built. It is cleared on both success and error, on success after "102" is written. The token call has no TAG of its own, so the onDestroy cancellation probably does not affect it, and no ownership tracking is needed there.

AppUtilities.processCallApi could also throw before any callback is wired up. In that case nothing would ever clear the mark. Both calls are therefore wrapped so that a RuntimeException clears the relevant mark and is rethrown. reportError still swallows everything, as its javadoc says. checkForFcmRegToken still propagates out of onCreate exactly as before.

Some edge cases remain. sendErrorReportToServer is public, and a direct caller bypasses the check in reportError and always sends, as it does now. The generation number keeps the bookkeeping consistent even then. Records stored while an upload is running are not part of that request. They stay and go out with the next trigger after the mark clears. If two activities happen to be started at once, both receivers fire, and the shared mark lets only one upload through. A subclass that overrides onStart without calling super simply gets no retry; the unregister is skipped because of the flag. Because all of this is Android lifecycle, the receiver callbacks and onCreate run on the main thread. The lock mainly covers callbacks that may arrive from a background thread.

An example with two stored records, codes A and B, shows the duplicate. Today, Home is created and sends [A, B]. SinglePost is created before the response, reads [A, B] and sends them again. The server gets four entries, and deleteErrorReport runs twice for each code. With the new guard, SinglePost's reportError finds the mark set and sends nothing. The server gets two entries, and the deletion runs once per code before the mark clears.

A second example is offline. Today, in airplane mode, opening three screens fires three failing error uploads and, for a logged-in user with an unsent token, three failing token calls. Turning the network back on while on the third screen delivers nothing. With the change, none of those requests go out. When connectivity returns, the third screen's receiver sends [A, B] and the token once. If Home is destroyed while its upload is in flight, the cancellation releases its mark and the next onCreate sends [A, B] again, the same as today.

Tests should pin down a few things. A second reportError during an in-flight upload must not start a request. The mark must clear after success, after error, after a synchronous throw, and after the owner's onDestroy. A stale callback must not clear a newer upload's mark. The sticky connectivity broadcast must be ignored, while a real connected broadcast triggers exactly one upload and one token call. isInternetConnectionAvailable must still show its message when offline.

@@ -5,10 +5,13 @@
  * implement getTAG, onViewClick and onApiCallSuccess. processCallApi hands requests to
  * AppUtilities through a NetworkHelper that calls back into this activity. Requests carry
  * getUniqueTag, which onDestroy uses to cancel outstanding calls. The lifecycle callbacks keep a
- * readable state string.
+ * readable state string. The error upload and the FCM token call are skipped while offline, run
+ * at most once at a time across all screens, and are retried when the network comes back while a
+ * screen is started.
  */
 package com.calsalio.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,12 +81,30 @@
     public String state = "Initial";
     public boolean isDeviceBackEnabled = true;
 
+    /**
+     * Shared by all screens, so that only one upload of stored error reports and one FCM token
+     * call run at a time, however many activities are created meanwhile.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean isErrorUploadInProgress = false;
+    private static int errorUploadGeneration = 0;
+    private static String errorUploadOwnerTag;
+    private static boolean isFcmTokenCallInProgress = false;
+
+    /**
+     * Registered between onStart and onStop; retries the background uploads when the device
+     * gets a network connection again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isConnectivityReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApplication();
         // Runs on each creation of a subclass, so error reports stored in an earlier session are
-        // uploaded again here until they are deleted.
+        // uploaded again here until they are deleted, unless offline or another screen's upload
+        // of them is still running.
         reportError();
         checkForFcmRegToken();
         firebaseAnalytics=FirebaseAnalytics.getInstance(this);
@@ -96,10 +117,20 @@
 
     /**
      * Any exception from reading the records or starting the upload is caught here, so error
-     * reporting does not stop onCreate.
+     * reporting does not stop onCreate. Nothing is sent while offline or while an upload started
+     * by any screen is still running.
      */
     protected void reportError() {
         try {
+            // The reports stay stored while offline; the connectivity receiver tries again once a
+            // network is back.
+            if (!isNetworkConnected())
+                return;
+            synchronized (UPLOAD_LOCK) {
+                // Sending now would deliver the records of the running upload a second time.
+                if (isErrorUploadInProgress)
+                    return;
+            }
             ArrayList<ErrorCO> appErrorCOList = AppDbUtilities.getErrorCOList();
             if (AppValidate.isNotEmpty(appErrorCOList)) {
                 sendErrorReportToServer(appErrorCOList);
@@ -305,11 +336,7 @@
      * callers can use it as a guard before a request.
      */
     public boolean isInternetConnectionAvailable() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isNetworkConnected()) {
             return true;
         } else {
             showUserMessage("Internet connection not available");
@@ -318,6 +345,17 @@
     }
 
     /**
+     * Same check as isInternetConnectionAvailable without the message, for background work.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Prefix of getUniqueTag, so it feeds the onCreate broadcast, request tags and cancellation in
      * onDestroy.
      */
@@ -350,45 +388,97 @@
     /**
      * Sends the whole list as one Gson string in "appErrorCOList": three records make one request,
      * and on success deleteErrorReport runs three times, once per code. The helper returns no
-     * activity, so the result is handled inline, not by this class's onApiCallSuccess.
+     * activity, so the result is handled inline, not by this class's onApiCallSuccess. While it
+     * runs, the upload is marked as in progress for all screens, so reportError in other
+     * activities does not send the same records again; the mark is cleared when the call reports
+     * back or when the owning activity is destroyed and cancels it.
      */
     public void sendErrorReportToServer(ArrayList<ErrorCO> appErrorCOList) {
         final CallApi callApi = new CallApi(API.addAppErrors);
         callApi.addReqParams("appErrorCOList", AppController.gson.toJson(appErrorCOList));
         callApi.TAG = getUniqueTag();
         callApi.isSilentCall = true;
-        AppUtilities.processCallApi(new NetworkHelper() {
-            @Override
-            public AbstractActivity getActivity() {
-                return null;
-            }
-
-            @Override
-            public CallApi getCallApi() {
-                return callApi;
-            }
-
-            @Override
-            public void onApiCallSuccess(Object result, CallApi callApi) {
-                // Only the uploaded errors are deleted, once this upload succeeds; on error they
-                // stay, as do errors stored meanwhile, and are sent on the next onCreate.
-                if (API.addAppErrors.method.equals(callApi.networkActivity.method)) {
-                    for (ErrorCO errorCO : appErrorCOList) {
-                        AppDbUtilities.deleteErrorReport(errorCO.code);
+        final int uploadGeneration = startErrorUpload(callApi.TAG);
+        try {
+            AppUtilities.processCallApi(new NetworkHelper() {
+                @Override
+                public AbstractActivity getActivity() {
+                    return null;
+                }
+
+                @Override
+                public CallApi getCallApi() {
+                    return callApi;
+                }
+
+                @Override
+                public void onApiCallSuccess(Object result, CallApi callApi) {
+                    // Only the uploaded errors are deleted, once this upload succeeds; on error they
+                    // stay, as do errors stored meanwhile, and are sent on the next onCreate or when
+                    // the network comes back. The mark is cleared only after the deletion, so a new
+                    // upload cannot pick up records that are about to go.
+                    try {
+                        if (API.addAppErrors.method.equals(callApi.networkActivity.method)) {
+                            for (ErrorCO errorCO : appErrorCOList) {
+                                AppDbUtilities.deleteErrorReport(errorCO.code);
+                            }
+                        }
+                    } finally {
+                        finishErrorUpload(uploadGeneration);
                     }
                 }
-            }
-
-            @Override
-            public void onApiCallError(CallApi callApi, String errMsg) {
-
-            }
-
-            @Override
-            public AbstractFragment getFragment() {
-                return null;
-            }
-        });
+
+                @Override
+                public void onApiCallError(CallApi callApi, String errMsg) {
+                    finishErrorUpload(uploadGeneration);
+                }
+
+                @Override
+                public AbstractFragment getFragment() {
+                    return null;
+                }
+            });
+        } catch (RuntimeException exc) {
+            // The call never started, so nothing would report back to clear the mark.
+            finishErrorUpload(uploadGeneration);
+            throw exc;
+        }
+    }
+
+    /**
+     * Marks an error upload as running for all screens and returns its generation, which its
+     * callbacks use so that a late answer cannot clear the mark of a newer upload.
+     */
+    private static int startErrorUpload(String ownerTag) {
+        synchronized (UPLOAD_LOCK) {
+            isErrorUploadInProgress = true;
+            errorUploadGeneration++;
+            errorUploadOwnerTag = ownerTag;
+            return errorUploadGeneration;
+        }
+    }
+
+    private static void finishErrorUpload(int uploadGeneration) {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadGeneration == errorUploadGeneration) {
+                isErrorUploadInProgress = false;
+                errorUploadOwnerTag = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of an upload started by the activity with this tag, whose call is being
+     * cancelled; the generation moves on so its late callbacks no longer count.
+     */
+    private static void releaseErrorUploadOwnedBy(String ownerTag) {
+        synchronized (UPLOAD_LOCK) {
+            if (isErrorUploadInProgress && ownerTag.equals(errorUploadOwnerTag)) {
+                isErrorUploadInProgress = false;
+                errorUploadOwnerTag = null;
+                errorUploadGeneration++;
+            }
+        }
     }
 
     @Override
@@ -411,6 +501,9 @@
         // Cancels outstanding requests tagged with getUniqueTag: those from processCallApi that
         // had no own tag, and the error upload.
         CallApi.cancelCallWithTag(getUniqueTag());
+        // A cancelled upload may never report back, so its in-progress mark is released here; the
+        // reports are still stored and the next screen sends them again.
+        releaseErrorUploadOwnedBy(getUniqueTag());
     }
 
     @Override
@@ -429,12 +522,14 @@
     protected void onStart() {
         super.onStart();
         state="Started";
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         state="Stopped";
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -460,43 +555,102 @@
         boolean isUserLoggedIn = AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN", false);
         boolean isTokenRefreshed = AppUtilities
                 .readBooleanFromPref("102", false);
-        // Only a logged-in user with an unsent, non-empty stored token triggers the call. The sent
-        // flag is set only on success, so a failed attempt is retried on the next onCreate.
+        // Only a logged-in user with an unsent, non-empty stored token triggers the call, and only
+        // while a network is connected and no other screen's token call is still running. The sent
+        // flag is set only on success, so a failed attempt is retried on the next onCreate or when
+        // the network comes back.
         if (!isTokenRefreshed && isUserLoggedIn) {
             String token = AppUtilities.readFromPref("101");
-            if (AppValidate.isNotEmpty(token)) {
+            if (AppValidate.isNotEmpty(token) && isNetworkConnected()) {
                 final CallApi callApi = new CallApi(API.refreshFcmToken);
                 callApi.addReqParams("regToken", token);
                 callApi.isSilentCall = true;
-                AppUtilities.processCallApi(new NetworkHelper() {
-                    @Override
-                    public AbstractActivity getActivity() {
-                        return null;
-                    }
-
-                    @Override
-                    public CallApi getCallApi() {
-                        return callApi;
-                    }
-
-                    @Override
-                    public void onApiCallSuccess(Object result, CallApi callApi) {
-                        boolean isTokenRefreshed = true;
-                        AppUtilities.writeBooleanToPref("102", isTokenRefreshed);
-                    }
-
-                    @Override
-                    public void onApiCallError(CallApi callApi, String errMsg) {
-
-                    }
-
-                    @Override
-                    public AbstractFragment getFragment() {
-                        return null;
-                    }
-                });
-            }
-        }
+                synchronized (UPLOAD_LOCK) {
+                    if (isFcmTokenCallInProgress)
+                        return;
+                    isFcmTokenCallInProgress = true;
+                }
+                try {
+                    AppUtilities.processCallApi(new NetworkHelper() {
+                        @Override
+                        public AbstractActivity getActivity() {
+                            return null;
+                        }
+
+                        @Override
+                        public CallApi getCallApi() {
+                            return callApi;
+                        }
+
+                        @Override
+                        public void onApiCallSuccess(Object result, CallApi callApi) {
+                            try {
+                                boolean isTokenRefreshed = true;
+                                AppUtilities.writeBooleanToPref("102", isTokenRefreshed);
+                            } finally {
+                                finishFcmTokenCall();
+                            }
+                        }
+
+                        @Override
+                        public void onApiCallError(CallApi callApi, String errMsg) {
+                            finishFcmTokenCall();
+                        }
+
+                        @Override
+                        public AbstractFragment getFragment() {
+                            return null;
+                        }
+                    });
+                } catch (RuntimeException exc) {
+                    // The call never started, so nothing would report back to clear the mark.
+                    finishFcmTokenCall();
+                    throw exc;
+                }
+            }
+        }
+    }
+
+    private static void finishFcmTokenCall() {
+        synchronized (UPLOAD_LOCK) {
+            isFcmTokenCallInProgress = false;
+        }
+    }
+
+    /**
+     * Sends whatever background work is still waiting: stored error reports and an unsent FCM
+     * token. Each part skips itself when it has nothing to do or is already running.
+     */
+    private void retryPendingUploads() {
+        reportError();
+        checkForFcmRegToken();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered at registration only repeats the current
+                    // state, which onCreate has already acted on.
+                    if (isInitialStickyBroadcast())
+                        return;
+                    if (isNetworkConnected())
+                        retryPendingUploads();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
     }
 
 }
